When logIn is called again while an earlier sign-in is still fetching its request token, for example after a double tap on the Twitter button, each call's background task opens its own authentication screen. The user sees two stacked sign-in pages. The earlier page no longer has a receiver of its own waiting for it. It also probably uses a request token that the shared TwitterUtil has since replaced. The same happens when a broadcast from an older sign-in screen has already finished the login before the task returns. Only the login that is still current should show a sign-in page.

Today logIn, when the stored flag is false, unregisters any receiver left by an earlier call. It then registers a fresh one in mLoginReceiver and starts a TwitterAuthanticationAsync. The task copies mLoginReceiver into its own mReceiver field when it is constructed. That happens right after registration, so each task knows which receiver belongs to its login. onPostExecute only uses that copy when the token is null: it unregisters the receiver if it is still the current one. When a token is present, the task opens OAuthActivity, or the browser, without checking whether its login is still the live one.

The weakness is in that non-null branch. Say the user triggers logIn twice in quick succession. Call A registers RA and starts task TA, whose mReceiver is RA. Call B unregisters RA, registers RB and starts TB, whose mReceiver is RB. TA finishes first. mLoginReceiver is RB, the result is non-null, so TA starts OAuthActivity. TB then finishes and starts a second one. The first screen is orphaned, because RA is gone. Both tasks call getRequestToken on the same TwitterUtil singleton, so the second call probably replaces the token the first page was built on. Finishing the first page is then likely to fail or to act on the wrong token.

A second path has the same shape. An OAuthActivity from an earlier, superseded call may still be open. If the user completes it while a newer task is still fetching its token, the current receiver gets the broadcast. It unregisters itself, sets mLoginReceiver to null and re-enters logIn, which now fetches the list. When the newer task returns, it still opens a sign-in page for a user who is already signed in.

Both cases come down to one test: the receiver this task captured is no longer mLoginReceiver. So onPostExecute should check that first and return quietly when it fails. The null-token cleanup stays, and it only makes sense for the current login too, so I pull it into a small private helper inside the task that keeps today's condition exactly. This gives a single early return for "not my login any more" and a single place that releases the receiver. I considered cancelling the earlier AsyncTask from logIn instead. But logIn does not keep a reference to the task, and cancel does not stop a network call already running inside getRequestToken. The comparison the task can already make is simpler and covers the broadcast path as well.

One edge needs care. The task class is public, so it can be constructed with no login pending, and then mReceiver is null. To keep that usage working as it does today, the early return applies only when mReceiver is non-null and differs from mLoginReceiver. A task built that way still opens its page, and its null-token branch still does nothing. A task whose receiver is current behaves exactly as now. A task whose receiver was replaced, or was cleared by a broadcast, opens nothing and touches no receiver. That matters because its receiver was already unregistered by whichever side replaced or cleared it.

Under the new code the double-tap example plays out differently. TA returns, sees RA against RB, and returns without starting anything. TB sees RB against RB and opens the single OAuthActivity. In the broadcast example the newer task sees its receiver against null and returns, while the list fetch started by the re-entered logIn goes on. logIn's return value and the callers' handling of it do not change. Both calling activities only call logIn and ignore the result anyway.

Some comments become stale. The field comment on mReceiver should say what the comparison is now used for. The comment in logIn about dropping an earlier receiver should mention that the earlier task now stays quiet. The comment in onReceive should note that clearing mLoginReceiver also stops a task still fetching its token from opening a page. The remark that a null token opens no page stays with the null branch.

A test should drive two logIn calls with the token fetch held back. It should check that only one OAuthActivity intent is started, and that it comes from the second task. A second test should deliver the logged-in broadcast before the pending task returns, and check that no authentication intent is started afterwards. A null-token case should still leave no receiver registered.

@@ -51,7 +51,8 @@
 			IntentFilter filter = new IntentFilter(TwitterBroadCastingNotified.TWITTER_USER_LOGEDIN_INFO_ACTION);
 			filter.addAction(TwitterBroadCastingNotified.TWITTER_USER_LOGEDIN_CANCEL_ACTION);
 			// Drops any receiver left by an earlier unfinished logIn, so only one stays
-			// registered.
+			// registered; that earlier call's task then sees its receiver replaced and opens no
+			// authentication page of its own.
 			if (mLoginReceiver != null) {
 				mContext.unregisterReceiver(mLoginReceiver);
 			}
@@ -59,7 +60,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Unregisters on the first broadcast of either action, so a cancel also ends
-					// the wait.
+					// the wait. Clearing mLoginReceiver also tells a task still fetching its token
+					// that this login is over, so it opens no page.
 					mContext.unregisterReceiver(this);
 					mLoginReceiver = null;
 					if (TwitterBroadCastingNotified.TWITTER_USER_LOGEDIN_INFO_ACTION.equals(intent.getAction())) {
@@ -100,8 +102,8 @@
 		private Context	mContext	= null;
 
 		/**
-		 * Captures the receiver registered just before execute in logIn, so it can later be
-		 * compared with whatever is current.
+		 * Captures the receiver registered just before execute in logIn. When it no longer matches
+		 * mLoginReceiver, the login this task was started for is over and no page is opened.
 		 */
 		private final BroadcastReceiver	mReceiver	= mLoginReceiver;
 
@@ -114,23 +116,38 @@
 			return TwitterUtil.getInstance().getRequestToken();
 		}
 
+		/**
+		 * Unregisters the receiver of the login this task belongs to, when it is still the current
+		 * one.
+		 */
+		private void releaseLoginReceiver() {
+			if (mReceiver != null && mReceiver == mLoginReceiver) {
+				TwitterHelper.this.mContext.unregisterReceiver(mReceiver);
+				mLoginReceiver = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(RequestToken result) {
+			// A later logIn replaced this task's receiver, or a broadcast already ended the wait;
+			// opening a page now would show a second authentication screen nobody waits for.
+			if (mReceiver != null && mReceiver != mLoginReceiver) {
+				return;
+			}
 			// A null token means no page was opened and no broadcast will arrive.
-			if(result != null){
-				if (!IS_USE_WEB_VIEW_FOR_AUTHENTICATION) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthenticationURL()));
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, OAuthActivity.class);
-					intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, result.getAuthenticationURL());
-					// Needed because mContext may not be an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			} else if (mReceiver != null && mReceiver == mLoginReceiver) {
-				TwitterHelper.this.mContext.unregisterReceiver(mReceiver);
-				mLoginReceiver = null;
+			if (result == null) {
+				releaseLoginReceiver();
+				return;
+			}
+			if (!IS_USE_WEB_VIEW_FOR_AUTHENTICATION) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthenticationURL()));
+				mContext.startActivity(intent);
+			} else {
+				Intent intent = new Intent(mContext, OAuthActivity.class);
+				intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, result.getAuthenticationURL());
+				// Needed because mContext may not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
 			}
 			
 		}
